On the recorder settings menu, a quick double tap on an entry, or touching two entries almost together, can open two screens stacked on each other, so the user has to go back twice. One visit to the menu should open only one screen, and the menu must respond again after returning.

Today onItemClick goes straight into the switch on data.menuType, and nothing records that a screen has already been requested. Starting an activity is asynchronous: the call returns at once, and this menu stays on screen and keeps receiving touches until the system pauses it. A second click delivered in that gap runs the switch again and requests a second screen.

I want the menu to remember that it has sent the user somewhere and to forget it when it comes back to the foreground. A boolean checked on entry and cleared in onResume matches that exactly. Ignoring taps for a fixed time would also work, but the right interval depends on how long the device takes to bring up the next screen, and a slow launch would reopen the gap. Blocking only a repeat of the same entry would still let two different grid entries stack.

The flag has to be set only when something is really opened. The existing comment promises that a type outside 1–4 does nothing, so a type such as 9 must not leave the menu deaf. I therefore return from a default branch and set the flag after the switch, which also leaves it clear if a start call throws. The remaining weak spot is a start that fails silently without pausing the menu: taps would then stay ignored until the next resume. All the targets are the app's own screens, so I accept that. The opening description says each tap leads to a screen, so it needs adjusting too.

With two quick clicks of type 4, the present code calls RecorderSettingListActivity.start(4) twice; with the flag, the first call goes through and the second click returns early. Type 1 followed at once by type 4 opens both now and only type 1 afterwards. A test should pin down both cases, a click working again after onResume, and an unknown type not blocking the next valid click. RecorderHomeActivity starts this menu by class, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows four recorder settings menu entries in a two-column grid and sends each tap to a settings
- * screen. initView creates an empty adapter and registers this activity as its click listener.
+ * screen, ignoring taps while one is already opening. initView creates an empty adapter and
+ * registers this activity as its click listener.
  * initData then fills the adapter with four entries, each carrying a menu type from 1 to 4.
  * onItemClick switches on that type: types 1, 2 and 4 open RecorderSettingListActivity with the
  * type, and type 3 opens SettingActivity only when the POC service is running and an account is
@@ -41,6 +42,11 @@
      */
     private RecorderHomeAdapter adapter;
 
+    /**
+     * True from the moment a tap opens a screen until this menu is resumed again.
+     */
+    private boolean screenOpening;
+
     @Override
     public LargeActivityRecorderSettinghomeBinding initViewBinding(LayoutInflater inflater) {
         return LargeActivityRecorderSettinghomeBinding.inflate(inflater);
@@ -76,6 +82,10 @@
 
     @Override
     public void onItemClick(int position, RecorderHomeEntity data) {
+        // The menu still receives taps until the opened screen covers it.
+        if (screenOpening) {
+            return;
+        }
         // Dispatches on menuType rather than position, so reordering the list in initData keeps
         // each tap going to the same screen; a type outside 1–4 does nothing.
         switch (data.menuType) {
@@ -105,7 +115,16 @@
             case 4: //系统
                 RecorderSettingListActivity.start(data.menuType);
                 break;
+            default:
+                return;
         }
+        screenOpening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     /**
